Merging patient details into a diagnosis report always overwrites the report's matching fields, even with null or empty values. A caller that loads a report and then merges a detail record that lacks, say, the phone number or bed loses the value the report already held. That is unlike the series merge, which only fills gaps. Callers need a way to merge the same patient-detail fields in fill-only mode. In that mode a field the report already holds stays as it is, and an empty incoming value never clears anything. The current overwrite behaviour must stay the default.

Today the bean has two merge paths that behave in opposite ways. replaceReportField(SeriesEntity) fills gaps: through the reflective four-argument replaceField, it sets a String field only when the field is null or empty. replaceReportField(PatDetailInfoBean) overwrites. It calls the two-argument replaceField for eighteen names, and that helper does field.set(this, newValue) with no emptiness check. Whatever the detail bean returns lands in the report, null included.

That is the right behaviour when the detail record is the freshest source and should win. It is the wrong one when a report already carries values the detail record does not repeat. The three fragments that use this bean all call the series merge and then the detail merge on the same report. If the detail bean has no patPhone, patBed or advice, the report's own values become null after the second call. No caller can avoid that today short of copying fields back by hand. The gap is a missing option on the detail merge, not a bug in either path on its own.

I want the detail merge to accept a choice between its current overwrite behaviour and a fill-only behaviour. The existing one-argument method must keep doing exactly what it does, because every current call site relies on it. So it becomes a thin delegate that passes overwrite as true to a new two-argument replaceReportField(PatDetailInfoBean, boolean). That overload holds the null check and the eighteen field calls. Callers who want fill-only pass false. Nothing else in the call sites has to change.

The field-level work belongs in the private name-based helper, because it already finds the field by name and checks that it is a String. I change it from two arguments to three, adding a boolean overwrite. With overwrite true it sets newValue unconditionally, as before. With overwrite false it reads the current value with field.get(this). It sets newValue only when that value is empty by TextUtils.isEmpty and newValue itself is not empty. Both conditions matter. The first keeps filled fields intact. The second means an empty incoming value never turns a "" field into null, or the reverse, so a fill-only merge never changes a field it has nothing to offer.

The code suggests another route: simply call the existing four-argument replaceField(DiagnosisReportBean.class, this, name, value, null) for the fill-only case. I reject that for one reason. When the current value is empty and newValue is also empty, that helper writes defaultVal. With null as the default, a field holding "" is quietly turned into null. That is acceptable inside the series merge, which documents it. But I want the fill-only detail merge to be a true no-op for fields it cannot fill. I could pass the current value as the default, but that means reading the field twice through two reflective paths. Extending the helper that already serves the detail merge is simpler and keeps both modes side by side in one place.

I also considered having the bean pick the mode itself, for example switching to fill-only once the report has a status. That would silently change what the existing one-argument call does for reports already in use. It would also bake a policy into a data class that cannot know which source the caller trusts. An explicit flag from the caller is the smaller and more honest change.

Two examples make the difference concrete. Suppose a report holds patPhone "123" and patName "", and the detail bean returns null for getPatPhone and "Li" for getPatName. Under the current lines, replaceReportField(detail) leaves patPhone null and patName "Li". Under the new lines, replaceReportField(detail) and replaceReportField(detail, true) give the same null and "Li". replaceReportField(detail, false) keeps patPhone "123", because the field is filled. It sets patName to "Li", because the field is empty and the incoming value is not.

The second example: a report with patAge "" receives a detail bean whose getPatAge returns null. In overwrite mode patAge becomes null, exactly as now. In fill-only mode it stays "", because newValue is empty and the helper does nothing. A test should pin that case. It is the one where fill-only deliberately differs from the series merge, which would have stored null.

One name in the list, "clinicSourceName", does not match any declared field of this class. Today getDeclaredField throws NoSuchFieldException for it, and the catch prints the trace and moves on. That happens before the type check or the new flag are reached, so the outcome is identical in both modes. The report is unchanged for that name, and the remaining names are still processed because each one is its own call with its own try. I leave that mapping as it is. Giving the report a place for that value would change its Parcel layout and is a separate decision.

Edge cases beyond those examples are few. A null detail bean still returns at once in the new overload, and the one-argument form reaches that same check through delegation, so it is unchanged too. The int field status is never named by the detail merge, and the String-only check guards it anyway. In fill-only mode the cast of field.get(this) to String is safe, because it only happens inside the type == String.class branch. TextUtils.isEmpty accepts null, so a null current value counts as empty without a separate check. Reflection failures in either mode are still printed and swallowed, the same error handling the file uses everywhere else.

Comments must follow the behaviour. The header comment says the detail merge overwrites through the two-argument replaceField, even with null. The helper now takes three arguments and the overwrite is the default rather than the only mode, so I rewrite that sentence. The helper's own Javadoc currently promises there is no emptiness check. I rewrite it to describe both modes. The detail merge's Javadoc contrasts itself with the series merge, which "only fills gaps". I keep that contrast on the one-argument form and describe the flag on the new overload, including that fill-only never writes an empty value.

Nothing outside these three places needs to change. Parcel writing and reading, toString and the series merge are untouched, and the set of fields the detail merge touches stays the same eighteen names. The existing call sites pass a single argument and resolve to the unchanged-behaviour delegate. Only code that opts in with false sees the new behaviour.

A test should pin the following. The one-argument call still overwrites a filled field with null and with "". The call with true behaves identically. The call with false keeps a filled field, fills an empty one from a non-empty value, and leaves a "" or null field exactly as it was when the incoming value is empty. A null detail bean changes nothing in either form. A round trip through both modes should leave status and the study fields untouched.

@@ -4,7 +4,9 @@
  * replaceReportField(SeriesEntity) fills only String fields that are still null or empty, through
  * the reflective four-argument replaceField, and then lets a non-empty studyUuid or studyId
  * replace the current one. replaceReportField(PatDetailInfoBean) instead overwrites the matching
- * fields through the two-argument replaceField, even with null. writeToParcel and the Parcel
+ * fields through the three-argument replaceField, even with null, unless its caller passes
+ * overwrite as false to fill only fields that are still null or empty, and only with non-empty
+ * values. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position alone.
  */
@@ -535,12 +537,14 @@
     }
 
     /**
-     * Sets a String field of this bean by name with no emptiness check, so newValue replaces the
-     * current value even when it is null or empty. A name that matches no declared field, or a
-     * field that is not a String, leaves the bean unchanged; any reflection exception is printed
-     * and swallowed.
-     */
-    private void replaceField(@NonNull String fieldName, String newValue) {
+     * Sets a String field of this bean by name. With overwrite true there is no emptiness check,
+     * so newValue replaces the current value even when it is null or empty. With overwrite false
+     * the field changes only when its current value is null or empty and newValue is not, so a
+     * filled field is never touched and an empty one is never reset to another empty value.
+     * A name that matches no declared field, or a field that is not a String, leaves the bean
+     * unchanged; any reflection exception is printed and swallowed.
+     */
+    private void replaceField(@NonNull String fieldName, String newValue, boolean overwrite) {
         try {
             if (TextUtils.isEmpty(fieldName)) {
                 return;
@@ -549,7 +553,12 @@
             field.setAccessible(true);
             Class<?> type = field.getType();
             if (type == String.class) {
-                field.set(this, newValue);
+                if (overwrite) {
+                    field.set(this, newValue);
+                } else if (TextUtils.isEmpty((String) field.get(this)) && !TextUtils.isEmpty(newValue)) {
+                    // Fill-only: an unset field takes a non-empty value, anything else stays.
+                    field.set(this, newValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,32 +567,43 @@
 
     /**
      * Overwrites the matching fields of this bean with the detail bean's values, nulls included;
-     * compare replaceReportField(SeriesEntity), which only fills gaps. A null argument returns
-     * without changing anything, and fields not named below, such as the study and report fields,
-     * keep their values.
+     * compare replaceReportField(SeriesEntity), which only fills gaps. Same as
+     * replaceReportField(patDetailInfoBean, true).
      */
     public void replaceReportField(PatDetailInfoBean patDetailInfoBean) {
+        replaceReportField(patDetailInfoBean, true);
+    }
+
+    /**
+     * Merges the detail bean's values into the matching fields of this bean. With overwrite true
+     * every named field takes the detail value, nulls included. With overwrite false only fields
+     * that are still null or empty are filled, and only with non-empty values, so values the
+     * report already holds survive and an empty detail value changes nothing. A null argument
+     * returns without changing anything, and fields not named below, such as the study and report
+     * fields, keep their values in both modes.
+     */
+    public void replaceReportField(PatDetailInfoBean patDetailInfoBean, boolean overwrite) {
         if (patDetailInfoBean == null) {
             return;
         }
-        replaceField("patPhone", patDetailInfoBean.getPatPhone());
-        replaceField("clinicId", patDetailInfoBean.getClinicId());
-        replaceField("patGender", patDetailInfoBean.getPatGender());
-        replaceField("advice", patDetailInfoBean.getAdvice());
-        replaceField("patIdCard", patDetailInfoBean.getPatIdCard());
-        replaceField("patName", patDetailInfoBean.getPatName());
-        replaceField("clinicDiagnosis", patDetailInfoBean.getClinicDiagnosis());
-        replaceField("clinicSourceName", patDetailInfoBean.getClinicSourceName());
-        replaceField("patMarriage", patDetailInfoBean.getPatMarriage());
-        replaceField("patRoom", patDetailInfoBean.getPatRoom());
-        replaceField("patNo", patDetailInfoBean.getPatNo());
-        replaceField("examBodyPart", patDetailInfoBean.getExamBodyPart());
-        replaceField("clinicSource", patDetailInfoBean.getClinicSource());
-        replaceField("patAddr", patDetailInfoBean.getPatAddr());
-        replaceField("patBed", patDetailInfoBean.getPatBed());
-        replaceField("patAge", patDetailInfoBean.getPatAge());
-        replaceField("examItem", patDetailInfoBean.getExamItem());
-        replaceField("patSection", patDetailInfoBean.getPatSection());
+        replaceField("patPhone", patDetailInfoBean.getPatPhone(), overwrite);
+        replaceField("clinicId", patDetailInfoBean.getClinicId(), overwrite);
+        replaceField("patGender", patDetailInfoBean.getPatGender(), overwrite);
+        replaceField("advice", patDetailInfoBean.getAdvice(), overwrite);
+        replaceField("patIdCard", patDetailInfoBean.getPatIdCard(), overwrite);
+        replaceField("patName", patDetailInfoBean.getPatName(), overwrite);
+        replaceField("clinicDiagnosis", patDetailInfoBean.getClinicDiagnosis(), overwrite);
+        replaceField("clinicSourceName", patDetailInfoBean.getClinicSourceName(), overwrite);
+        replaceField("patMarriage", patDetailInfoBean.getPatMarriage(), overwrite);
+        replaceField("patRoom", patDetailInfoBean.getPatRoom(), overwrite);
+        replaceField("patNo", patDetailInfoBean.getPatNo(), overwrite);
+        replaceField("examBodyPart", patDetailInfoBean.getExamBodyPart(), overwrite);
+        replaceField("clinicSource", patDetailInfoBean.getClinicSource(), overwrite);
+        replaceField("patAddr", patDetailInfoBean.getPatAddr(), overwrite);
+        replaceField("patBed", patDetailInfoBean.getPatBed(), overwrite);
+        replaceField("patAge", patDetailInfoBean.getPatAge(), overwrite);
+        replaceField("examItem", patDetailInfoBean.getExamItem(), overwrite);
+        replaceField("patSection", patDetailInfoBean.getPatSection(), overwrite);
     }
 
 }
